Data fetched through the network helper is cached for a day, so a request for the same URL keeps returning the cached JSON even when the caller knows it is stale, for example on pull-to-refresh. Callers need a way to ask for fresh data from the network. Existing calls should behave as they do now.

Today connectNetWork builds a plain request from the URL and queues it on the instance's lazily built client. That client has a disk cache. Its network interceptor rewrites every online response to "public, max-age=" with 60 * 60 * 24, which is 86400 seconds. So a second call to the same URL within a day is answered from the cache, and nothing can reach the server until the entry expires. A screen that wants to refresh, such as the home group list loaded with the "GROUPS" tag, has no way to get newer data.

I want to keep the caching policy as it is, because it is what makes offline use work. Instead, a single request should be able to skip the cache. OkHttp already supports this through CacheControl.FORCE_NETWORK on the request builder, so I add an overload of connectNetWork that takes a boolean forceRefresh. The two-argument version delegates with false, so every current caller still sends exactly the request it sends today. I considered a field on the utility that callers toggle. That would outlive the one request it is meant for, and it would still be set on later calls, so a per-call argument is cleaner.

Some edge cases. A forced request that goes out while the device is offline cannot fall back to the cache, so it ends in onFailure and then onDataCallFailure. That is the honest result for a refresh the caller asked for explicitly. The fresh response still passes through the network interceptor, so it should probably be stored and replace the old cache entry, and later non-forced calls then see the new data. The tag argument and the parsing path are untouched. The new constant needs an import of okhttp3.CacheControl.

As an example, take two calls to the home URL ten minutes apart. Today both get the same cached body. With the second call made as connectNetWork(url, "GROUPS", true), that request carries no-cache and is fetched from the server. A call made as connectNetWork(url, null) still reads the cache as before. A test should check that a forced request hits the network while a cached entry exists, and that the default call still serves from the cache.

@@ -26,6 +26,7 @@
 import config.AppConfig;
 import okhttp3.Interceptor;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
 import okhttp3.Request;
@@ -154,12 +155,23 @@
      * jsonAnnlysis, and any other value selects music data.
      */
     public void connectNetWork(String url, final String string) {
+        connectNetWork(url, string, false);
+    }
+
+    /**
+     * Same as connectNetWork(url, string), but with forceRefresh true the response cache is
+     * skipped and the data is always fetched from the network, e.g. for pull-to-refresh.
+     */
+    public void connectNetWork(String url, final String string, boolean forceRefresh) {
         OkHttpClient client = getOk();
         Log.i(TAG, "url:"+url);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (forceRefresh) {
+            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        Request request = requestBuilder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
